The embedded video screen forgets where the viewer was. If the system rebuilds the screen while a video is open, for instance after a rotation or after reclaiming it in the background, the video starts again from the beginning. A viewer who paused the video and then left the screen for a moment also finds it playing again on return. We want the video to continue from the point it had reached, and to stay paused if it was paused. A first opening should still start playing from the beginning. Longer videos are tiresome to watch otherwise.

The screen treats every arrival as a first one. onCreate receives savedInstanceState, but the lines that read the "_Url" extra and prepare the player take nothing from it, so a rebuilt screen loads the same address and plays from zero. Nothing records how far the video had got, and onDestroy releases the player, which is the only object that knew.

The second half of the problem sits in onStart. It calls setPlayWhenReady(true) whenever there is a player, and its comment explains that this undoes the pause made by onStop. That is right when the video was playing. It is wrong when the viewer had paused it, because onStop's setPlayWhenReady(false) leaves the player in the same state either way, and onStart cannot tell the two pauses apart.

Take a viewer who is 95000 milliseconds into a video, has paused it, and rotates the device. Today the new instance prepares the source, asks for playback in onCreate and again in onStart, and the viewer gets position 0 with the video running. With the change, the outgoing instance saves 95000 and false, the new one seeks to 95000, and both calls to setPlayWhenReady pass false. The same viewer merely switching to another app and back keeps the player at 95000 today, but it starts running; afterwards it stays still.

So two facts have to outlive the instance: the position and the wish to play. The position can be read from the player at any time until onDestroy releases it. The wish is more delicate, since onStop overwrites it in the player. I keep it in a field, playWhenStarted, which begins as true so that a first opening behaves as it does now.

The question is when to read the wish. Doing it in onStop just before pausing looks natural, but onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. Read in onStop, the field would be stale on the older order; read straight from the player while saving, it would always be false on the newer one. onPause comes before both in either order, and this screen does not pause the video there, so the player still holds what the viewer chose. One assignment in onPause covers both orders without a flag for whether the screen is stopped.

I considered releasing the player in onStop and building it again in onStart, which would force the position to be kept as well. It would free the decoder while the screen is hidden, but every short trip to another app would then cost a fresh request and new buffering. The present arrangement keeps the player alive until onDestroy, and that is kinder to someone who only glances at a message. The need here is to remember the place, so I leave the player's lifetime alone.

Keeping the player across a rotation in some retained object is another option, and it would avoid the reload too. It does not help when the process itself is reclaimed, though, and the player is tied to this activity through its listener, which closes the screen at the end. Saved instance state serves both cases with two small values, so I prefer it. The video is still fetched again after a rebuild, just no longer shown from the start.

On restoring, I prepare the source exactly as now and then seek, because the single-argument prepare resets the position and a seek placed before it would be lost. The seek happens only when the saved position is above zero, so a first opening, or a rebuild before anything has played, follows the same calls as today. The calls stay inside the existing try block, so a failure there is handled by the same catch.

A few edge cases need thought. With an empty URL the screen finishes before a player exists, so onPause and onSaveInstanceState both check for null and do nothing. A second rotation soon after the first, while the source is still loading, should save the pending seek target, since ExoPlayer reports the requested position until the timeline is known; I want that confirmed on a device with a slow connection. If the saved position lies at the very end, the player probably reports the end at once and the screen closes, which is what finishing the video does anyway.

Callers need nothing new. RouterManager builds its intent from the activity class, and the extras keep their names and meaning. The "_Url" extra is read again on a rebuild because the intent comes back with the activity, so I do not save the address. The two saved keys follow the underscore style of the extras; IntrastayStateActivity may save state of its own, so I call super first and choose names specific to playback to make a clash unlikely. I declare the two new callbacks public like the neighbouring ones, which compiles whatever visibility the parent gives them.

The comments have to follow. The description at the top says that onStart and onStop resume and pause the player, which is no longer the whole story once a paused video stays paused, and it should say where the position and the wish are kept. The comment in onStart claims playback always resumes, so it needs the condition added.

Tests should pin down four things. A fresh launch plays from the start. A playing video that is stopped and started again plays on. A paused one that goes through the same cycle stays paused. And recreating the activity carries over both position and pause, ideally on one Android version before 9 and one after, because the order of the callbacks is the part most easily broken later. FilesScreensTest already reaches this screen through its route, so it also guards the plain opening, though the playback checks probably need a case of their own.

@@ -1,9 +1,12 @@
 /*
  * Plays a remote video from the "_Url" extra in an ExoPlayer view and closes the screen once
- * playback ends. onCreate builds the player, binds it to the layout and starts loading; onStart
- * and onStop resume and pause it, and onDestroy releases it. The player field is shared by these
- * callbacks and stays null when there is no URL or setup failed, so each lifecycle step checks it
- * before use.
+ * playback ends. onCreate builds the player, binds it to the layout and starts loading; onStop
+ * pauses it, onStart resumes it unless the viewer had paused it, and onDestroy releases it. The
+ * player field is shared by these callbacks and stays null when there is no URL or setup failed,
+ * so each lifecycle step checks it before use.
+ *
+ * The viewer's place survives a recreated screen: onPause notes whether the video was meant to
+ * play, onSaveInstanceState stores that together with the position, and onCreate reads both back.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -31,11 +34,25 @@
  */
 public class EmbeddedVideoActivity extends IntrastayStateActivity {
 
+    /**
+     * Saved state: the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "_PlaybackPosition";
+    /**
+     * Saved state: whether the video was meant to play, false when the viewer had paused it.
+     */
+    private static final String STATE_PLAYING = "_PlaybackPlaying";
+
     private ActivityIntrastayEmbeddedVideoBinding binding;
     /**
      * Null until onCreate builds it, and again after onDestroy releases it.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether the video should play while the screen is visible. True on a first opening; onPause
+     * updates it with the viewer's choice before onStop pauses the player.
+     */
+    private boolean playWhenStarted = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,13 @@
         String title = getIntent().getStringExtra("_Title");
         // A missing "_Title" shows an empty title rather than passing null.
         setToolbarTitle(title != null ? title : "");
+
+        // Zero means there is no earlier place to return to, so the video plays from the start.
+        long resumePosition = 0;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String url = getIntent().getStringExtra("_Url");
         // With no URL the screen closes before a player exists, so the later lifecycle callbacks
@@ -70,7 +94,11 @@
             // The media source reads the URL over HTTP, with "exoplayer" as the user agent.
             MediaSource source = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("exoplayer")).createMediaSource(Uri.parse(url));
             player.prepare(source);
-            player.setPlayWhenReady(true);
+            if (resumePosition > 0) {
+                // Comes after prepare, which resets the position.
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(playWhenStarted);
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
@@ -83,8 +111,19 @@
     public void onStart() {
         super.onStart();
         if (player != null) {
-            // Resumes playback when the screen becomes visible again after onStop paused it.
-            player.setPlayWhenReady(true);
+            // Resumes playback when the screen becomes visible again after onStop paused it, but
+            // leaves the video paused if the viewer had paused it before leaving.
+            player.setPlayWhenReady(playWhenStarted);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null) {
+            // Read here because onSaveInstanceState may run before or after onStop, depending on
+            // the Android version, and onStop overwrites the viewer's choice in the player.
+            playWhenStarted = player.getPlayWhenReady();
         }
     }
 
@@ -93,6 +132,16 @@
         super.onStop();
         if (player != null) {
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // The player keeps its position while paused, until onDestroy releases it.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playWhenStarted);
         }
     }
 
